Knowledge file rows depend entirely on the type code that comes with each entry. When the code is empty, the icon is left as it was, so a reused row can show another file's icon. When the code is not one we know, only the video overlay is hidden and the old icon stays. Such rows should be recognised by the file's extension, taken from its name or, failing that, its path, and should look like any other file of that type. Files that still cannot be identified should get the "other" icon. Known type codes must keep deciding the icon.

The icon of a row is chosen in setIcon, and today the only evidence it accepts is the string from getType. The legend above the parsing line lists the codes: 0 to 8, then 90 for other and 99 for document. An entry that carries one of these is handled. An entry that carries nothing, or a number outside that set, gets no icon of its own.

There are two separate ways to end up there. With a null or empty type, the method returns at its very start, before either image view is touched, so the picture and the video overlay both keep their earlier state. With an unlisted code such as 9, the overlay is hidden, but the switch goes to a default that only breaks, so the main icon keeps its earlier state.

Keeping the earlier state matters because this is a list adapter with view holders, and holders are probably reused as the list scrolls. A file with no type can then appear with the icon of whatever file last occupied that row, overlay included. On a fresh row it shows whatever the layout starts with. Neither tells the user what the file is.

The entry usually holds better evidence. It has a name, which the row displays anyway, and a full path. An extension in either one is enough to tell a PDF from a picture. So I want a fallback from the code to the extension, and a defined icon when both fail.

I considered only replacing the early return and the empty default with the "other" icon. That would cure the stale icon, but it would show a question mark of sorts for a file called Manual.pdf while the PDF icon is available. The extension lookup costs one small table and gives the user the right answer in the common cases, so I prefer it.

The order of trust is deliberate. A listed code always wins, even if the extension disagrees, because the server may have classified the file on better grounds than its name. That includes 0 and 90: they are vague, but they are listed codes, and an entry that carries them has been classified. Only an empty or unlisted code leads to the lookup.

The table maps extensions to the same numbers the switch already uses, so a resolved file goes through the existing cases and needs no drawing code of its own. I keep the literal numbers because the legend and the switch speak in them. Each group in the table carries a short comment saying which kind it is. Code 99 has no extension in the table, since word, text, PDF and the others have their own codes and I have no clear candidate for a general document.

Take an entry with an empty type and the name Manual.PDF. At present setIcon returns immediately, and a row that last showed a picture still shows that picture. With the fallback, the text after the last dot is PDF, it becomes pdf in lower case, the table gives 4, and the row gets the case for PDF after the overlay has been hidden.

Take another with type "9", the name photo and the path files/photo.jpg?v=2. Now 9 parses, the overlay is hidden and the default leaves the icon alone. Under the new rule 9 is not a listed code, the name has no dot and yields nothing, the path is cut at the question mark to files/photo.jpg, and jpg gives 1. The file is then treated as a picture like any entry that arrives with type "1".

The name and the path need slightly different treatment. A path may carry a query, so I cut it at the first question mark before looking for the dot. I do not do that to the name, because a question mark there is ordinary text: a file titled Why?.pdf should still be recognised. The name is asked first since it is what the user reads next to the icon. A dot in a directory or host part does no harm, because the text after it is then something like com/photo, which is not in the table.

Lower-casing uses Locale.ROOT. Under a Turkish default locale, GIF would otherwise turn into a word with a dotless i and miss its entry. A null name or path, a missing dot and a trailing dot all yield no match, and the final answer is then 90. An empty type with the name README and no usable path therefore shows the "other" icon instead of a leftover one.

A type that is not a whole number, "3.0" for example, throws NumberFormatException at the parse today and will continue to do so. Such a value points to a malformed entry rather than a missing classification, and hiding it is a different decision. I note it in the comment on the resolving method so nobody assumes the fallback covers it. I also put default beside case 90, so that a code accepted later without a matching case still draws something.

Nothing changes for the code that creates the adapter: KnowledgeDetailFragment passes its context and bean.getFiles() and needs no new call. One neighbouring matter I leave alone is that a thumbnail still loading for a reused view could probably arrive after a fixed icon has been set. That would apply equally to files with a proper code today, so it deserves its own look.

Tests should pin the precedence and the fallbacks. Type "4" with the name a.jpg must resolve to 4, and type "90" with a.pdf must stay 90. An empty type and "9" should both resolve by name, in either letter case, then by a path with a query, then to 90. A row that previously showed the video overlay and is rebound to an entry with no type and the name notes.txt should end up with the text icon and the overlay gone.

@@ -3,7 +3,9 @@
  * the file's name. For each row the base adapter inflates i_knowledge_file and gets a holder from
  * getViewHoder. The holder's showPosition casts the row's item to KnowledgeDetailBean.FilesBean,
  * sets the icon, then writes the name. Pictures and video frames load through the shared
- * ImageLoader with circular display options; the other known types get a fixed drawable.
+ * ImageLoader with circular display options; the other known types get a fixed drawable. An entry
+ * whose type code is empty or not a known one is classified by the extension of its name or path,
+ * and gets the "other" drawable if that does not help either.
  */
 package com.soltezo.fix.server.adapter;
 
@@ -24,9 +26,49 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class KnowledgeFileAdapter extends BaseAdapter {
+
+    /**
+     * Type codes by lower-case file extension, for entries that come without a usable type code.
+     * The codes are the ones that setIcon switches on.
+     */
+    private static final Map<String, Integer> TYPE_BY_EXTENSION = new HashMap<>();
+
+    static {
+        // pictures
+        TYPE_BY_EXTENSION.put("jpg", 1);
+        TYPE_BY_EXTENSION.put("jpeg", 1);
+        TYPE_BY_EXTENSION.put("png", 1);
+        TYPE_BY_EXTENSION.put("gif", 1);
+        TYPE_BY_EXTENSION.put("bmp", 1);
+        TYPE_BY_EXTENSION.put("webp", 1);
+        // audio
+        TYPE_BY_EXTENSION.put("mp3", 2);
+        TYPE_BY_EXTENSION.put("wav", 2);
+        TYPE_BY_EXTENSION.put("aac", 2);
+        TYPE_BY_EXTENSION.put("m4a", 2);
+        TYPE_BY_EXTENSION.put("amr", 2);
+        // video
+        TYPE_BY_EXTENSION.put("mp4", 3);
+        TYPE_BY_EXTENSION.put("mov", 3);
+        TYPE_BY_EXTENSION.put("3gp", 3);
+        TYPE_BY_EXTENSION.put("avi", 3);
+        TYPE_BY_EXTENSION.put("mkv", 3);
+        // PDF, Excel, ppt, word and txt
+        TYPE_BY_EXTENSION.put("pdf", 4);
+        TYPE_BY_EXTENSION.put("xls", 5);
+        TYPE_BY_EXTENSION.put("xlsx", 5);
+        TYPE_BY_EXTENSION.put("ppt", 6);
+        TYPE_BY_EXTENSION.put("pptx", 6);
+        TYPE_BY_EXTENSION.put("doc", 7);
+        TYPE_BY_EXTENSION.put("docx", 7);
+        TYPE_BY_EXTENSION.put("txt", 8);
+    }
 
     private OnClick onClick;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -57,6 +99,48 @@
         this.onClick = onClick;
     }
 
+
+    /**
+     * Returns the type code to draw for a file. A listed code always wins; an empty or unlisted one
+     * is replaced by the type of the name's extension, then of the path's, then by 90 (other).
+     * A type string that is not a whole number, e.g. "3.0", throws NumberFormatException.
+     */
+    private static int resolveType(KnowledgeDetailBean.FilesBean filesBean) {
+        if (!TextUtils.isEmpty(filesBean.getType())) {
+            int code = Integer.valueOf(filesBean.getType());
+            if (isListedType(code)) {
+                return code;
+            }
+        }
+
+        Integer type = typeFromExtension(filesBean.getName());
+        String path = filesBean.getFull_path();
+        if (type == null && path != null) {
+            // A path may carry a query after the extension, e.g. a.jpg?v=2.
+            int query = path.indexOf('?');
+            type = typeFromExtension(query < 0 ? path : path.substring(0, query));
+        }
+        return type == null ? 90 : type;
+    }
+
+    private static boolean isListedType(int code) {
+        return (code >= 0 && code <= 8) || code == 90 || code == 99;
+    }
+
+    /**
+     * Returns the type code for the text after the last dot, or null if there is none.
+     */
+    private static Integer typeFromExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Locale.ROOT keeps "GIF" from becoming a different word under a Turkish locale.
+        return TYPE_BY_EXTENSION.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 
     public class ViewHoder extends MyBaseViewHolder {
 
@@ -86,23 +170,13 @@
         }
 
         private void setIcon(KnowledgeDetailBean.FilesBean filesBean) {
-            // With no type string, the method returns before touching either image view, so both
-            // keep what they showed before.
-            if (filesBean.getType() == null || TextUtils.isEmpty(filesBean.getType())) {
-                return;
-            }
-
             // The video overlay is hidden before the switch so that only type 3 turns it back on.
             imageViewVide.setVisibility(View.GONE);
 
             //文件类型：0>>文件，1>>图片，2>>音频，3>>视频，4>>PDF，5>>Excel，6>>ppt，7>>word，8>>txt 90>>其他 99>>文档
-            int type = Integer.valueOf(filesBean.getType());
-            // The type string is parsed just above; text that is not a whole number, e.g. "3.0",
-            // throws NumberFormatException before this switch. Codes not listed, e.g. 9, fall to
-            // default and change nothing except hiding the overlay.
+            int type = resolveType(filesBean);
+            // Every case sets the icon, so a reused row never keeps the one of an earlier file.
             switch (type) {
-                default:
-                    break;
                 case 0:
                     imageView.setImageDrawable(context.getDrawable(R.drawable.icon_knowledge_file));
                     break;
@@ -140,6 +214,8 @@
                     imageView.setImageDrawable(context.getDrawable(R.drawable.icon_knowledge_docment));
                     break;
                 case 90:
+                default:
+                    // default also covers a code that is accepted above but has no case here.
                     imageView.setImageDrawable(context.getDrawable(R.drawable.icon_kenwledge_other));
                     break;
             }
